When saving a playlist to the MediaStore, the name prompt gives no hint of which playlists already exist. A user who wants to overwrite one must remember its name and type it exactly, because a small difference silently creates a second playlist. A user who wants a new name learns that it is taken only after pressing OK.

Show the existing playlist names in the dialog, let a tap fill in the name, and mark the name that matches the input as the user types. What OK does with a given name, including the overwrite confirmation, must stay as it is.

The dialog today is a single `EditText` handed straight to `setView`. It is prefilled from `ARG_PLAYLIST_TITLE`, and `onStart` selects the text so that typing replaces it. The only place that knows anything about existing playlists is the duplicate check in `invokeListener`, and that check runs only once the positive button has been pressed.

This makes overwriting a guessing game. The lookup uses `NAME + " = ?"`, so the typed text has to equal the stored name. Suppose the MediaStore holds "Jazz" with ID 7 and "Rock" with ID 12. Typing "Rock" and pressing OK finds 12 and leads to the confirmation. Typing "Rock " with a trailing space finds no row, so `playlistId` becomes `INVALID_PLAYLIST_ID` and the result says that no such playlist exists. The user sees nothing that explains the difference.

What I want is a list of the existing names under the input. A tap copies a name into the input, and the row whose name equals the input carries the check mark. The check mark answers the question "is this name taken?" while the user is still typing, and the tap removes the need to reproduce a name by hand. Neither needs a new text resource, because the rows are the playlist names themselves.

An `AutoCompleteTextView` would be a smaller replacement for the `EditText`, but I decide against it. Its suggestions appear only after something has been typed, whereas this dialog opens with a prefilled, selected title. Someone who does not remember the name needs to see the whole list at that moment. A dropdown also says nothing about whether the current text is an exact match.

For the view I use a vertical `LinearLayout` with the input first and a `ListView` below it. In single choice mode, with the platform's `simple_list_item_single_choice` row, the check mark comes for free. The input is measured first and keeps its height, while the list takes the space that is left and scrolls. With no playlists the list has no rows and no height, so the dialog looks much as it does now.

The list and the duplicate check must agree on what counts as an existing playlist, so both go through one function, `queryPlaylists`. Given a name, it applies the same selection as today; given null, it returns every row. It keeps the handling of a null cursor and of a cursor without columns, both of which yield an empty list. The duplicate check then takes the first entry's ID or falls back to `INVALID_PLAYLIST_ID`. The sort order passed to the query stays null, so the first matching row is still the one that counts. The projection narrows from all columns to `_ID` and `NAME`, the only two that are read.

I considered letting a tapped row carry its ID directly to the result and skipping the lookup on OK. That would be wrong in two ways. The user can edit the text after the tap, so the ID could belong to a different name, and the list may be out of date by then. Asking the MediaStore again on OK keeps the present behaviour for every name, whether it was typed or tapped.

Two playlists may share one name. Showing both would offer a choice that the name lookup cannot honour, since it always returns the first match. I therefore reduce the list to distinct names. Names that differ only in case, such as "Rock" and "rock", remain separate rows, because the check mark compares exactly and the list should not claim a match on weaker grounds. Empty names are left out, since `invokeListener` rejects an empty name anyway. A missing name is read as an empty string, so it drops out in the same way.

The names are sorted without regard to case, and this happens in Kotlin after the query. With "Rock", "Jazz" and "rock" stored in that order, the list reads "Jazz", "Rock", "rock", because the sort is stable. Sorting there leaves the query shared with the duplicate check unaffected.

Loading belongs in `onStart` rather than in `onCreateDialog`. It then covers both the first appearance and a return from the background, where another app may have added or deleted playlists in the meantime. Before refilling the adapter I call `clearChoices`, because the checked position refers to the old rows. The query runs on the main thread, as the one on OK already does. It now also runs when the dialog opens, but it reads only two columns from a table that is probably small.

Keeping the check mark in step takes a little care. `getPosition` on the adapter returns -1 for an unknown name, and `checkedItemPosition` is -1 when no row is checked, so equal values mean that there is nothing to do. Take the list "Jazz", "Rock" with the input "Rock": position 1 is checked as soon as the dialog starts. Adding a space gives -1 against a checked position of 1, so row 1 is unchecked. Deleting the space gives 1 against -1, so the row is checked again and scrolled into view.

That early return also prevents a jump on a tap. The `ListView` marks the tapped row as checked before it calls the item click listener. When the listener then sets the text and the `TextWatcher` fires, the two positions already agree and no scrolling happens, so the row stays under the user's finger. After the tap the cursor goes to the end of the name, which makes it easy to turn "Rock" into "Rock 2".

The order of construction matters as well. The watcher is registered only after the adapter and the list exist, because `updateCheckedPlaylist` uses both. If the text changes before the first load, the adapter is empty, both positions are -1, and the function returns at once. The input has to be created before a row can be tapped, because the click listener writes to it, and that order is already given.

A test should pin down that the result for a given name is unchanged: "Rock" still leads to the confirmation and then ID 12, and "Rock " still returns -1 without one. For the list, it should check that duplicate names collapse into one row, that empty names are absent, that a tap fills the input, and that typing moves or clears the check mark. I also want to try a long list by hand with the software keyboard open, since the height left for the list then probably depends on how the window is resized.

@@ -1,10 +1,12 @@
 /*
  * Shows a name prompt for saving a playlist to the MediaStore, prefilled with the title passed to
- * newInstance. When OK is pressed, invokeListener rejects an empty name and then looks for an
+ * newInstance. The names of the existing playlists are listed below the input. Tapping one copies
+ * it into the input, and the name that equals the input is kept checked while the user types.
+ * When OK is pressed, invokeListener rejects an empty name and then looks for an
  * existing MediaStore playlist with exactly that name. If one is found, the user must confirm
  * before its ID is returned. Otherwise the result carries INVALID_PLAYLIST_ID. Either way the
- * result reaches the base listener through returnResult. The software keyboard is shown in onStart
- * and hidden in onStop.
+ * result reaches the base listener through returnResult. The list is filled and the software
+ * keyboard is shown in onStart; the keyboard is hidden in onStop.
  */
 package com.selmenia.android.medoly.dialog
 
@@ -12,7 +14,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.selmenia.android.medoly.R
 import com.selmenia.android.medoly.util.MedolyUtils
@@ -24,6 +31,8 @@
 class PlaylistSaveDBDialogFragment : AbstractDialogFragment() {
     // Components
     private lateinit var nameEditText: EditText
+    private lateinit var playlistListView: ListView
+    private lateinit var playlistAdapter: ArrayAdapter<String>
 
     /**
      * Return the Dialog.
@@ -37,10 +46,36 @@
             setText(bundle.getString(ARG_PLAYLIST_TITLE))
         }
 
+        // existing playlists
+        playlistAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice)
+        playlistListView = ListView(requireContext()).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = playlistAdapter
+            setOnItemClickListener { _, _, position, _ ->
+                nameEditText.setText(playlistAdapter.getItem(position))
+                nameEditText.setSelection(nameEditText.length())
+            }
+        }
+        // Registered only now, because the callback uses the list and its adapter.
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCheckedPlaylist()
+            }
+        })
+        val contentView = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(nameEditText)
+            addView(playlistListView)
+        }
+
         // set object
         val builder = AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.title_main_input_playlist_name)
-            setView(nameEditText)
+            setView(contentView)
             setPositiveButton(android.R.string.ok, null)
             setNeutralButton(android.R.string.cancel, null)
             // back button depends on the playlist save type
@@ -69,22 +104,11 @@
                 return
             }
             // duplicate check
-            val cursor = requireContext().contentResolver.query(
-                    MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null,
-                    MediaStore.Audio.Playlists.NAME + " = ?",
-                    arrayOf(playlistTitle), null
-            )
-            // cursor.use closes the cursor and also accepts null. A null cursor, no columns or no
-            // rows give INVALID_PLAYLIST_ID (-1); otherwise the result is the first matching row's
-            // _ID. For example, an existing playlist with _ID 12 yields 12 and leads to the
-            // confirmation below.
-            val playlistId = cursor.use {
-                if (it == null || it.columnCount == 0 || !it.moveToFirst()) {
-                    INVALID_PLAYLIST_ID
-                } else {
-                    it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID))
-                }
-            }
+            // The MediaStore is asked again, because the list is only as recent as the last onStart.
+            // No match gives INVALID_PLAYLIST_ID (-1); otherwise the first matching row's _ID counts.
+            // For example, an existing playlist with _ID 12 yields 12 and leads to the confirmation
+            // below.
+            val playlistId = queryPlaylists(playlistTitle).firstOrNull()?.first ?: INVALID_PLAYLIST_ID
             // Any ID of 0 or above means the name is taken. The ID is returned only after the user
             // presses the confirmation's positive button; cancelling returns nothing.
             if (playlistId >= 0) {
@@ -125,10 +149,49 @@
         }, true)
     }
 
+    /**
+     * Fill the list with the names of the existing playlists.
+     */
+    private fun loadPlaylists() {
+        // The name lookup cannot tell playlists of the same name apart, so each name is listed once.
+        val names = queryPlaylists(null)
+                .map { it.second }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        // The checked position refers to the old rows.
+        playlistListView.clearChoices()
+        playlistAdapter.clear()
+        playlistAdapter.addAll(names)
+        updateCheckedPlaylist()
+    }
+
+    /**
+     * Check the listed name that equals the input, or none.
+     */
+    private fun updateCheckedPlaylist() {
+        val position = playlistAdapter.getPosition(nameEditText.text.toString())
+        val checkedPosition = playlistListView.checkedItemPosition
+        // Both are -1 if nothing matches and nothing is checked. After a tap the row is already
+        // checked, so the list does not scroll away under the finger.
+        if (position == checkedPosition) {
+            return
+        }
+        if (position >= 0) {
+            playlistListView.setItemChecked(position, true)
+            playlistListView.setSelection(position)
+        } else {
+            playlistListView.setItemChecked(checkedPosition, false)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         dialog?.let {
+            // Loading here also picks up playlists changed while the app was in the background.
+            loadPlaylists()
+
             // Selecting the prefilled title lets typing replace it at once.
             nameEditText.selectAll()
 
@@ -142,6 +205,30 @@
 
         // hide software keyboard
         MedolyUtils.hideSoftKeyboard(activity)
+    }
+
+    /**
+     * Return ID and name of the playlists with exactly the given name, or of all playlists if null.
+     */
+    private fun queryPlaylists(name: String?): List<Pair<Long, String>> {
+        val cursor = requireContext().contentResolver.query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME),
+                name?.let { MediaStore.Audio.Playlists.NAME + " = ?" },
+                name?.let { arrayOf(it) }, null
+        )
+        val playlists = mutableListOf<Pair<Long, String>>()
+        // cursor.use closes the cursor and also accepts null.
+        cursor.use {
+            if (it != null && it.columnCount > 0) {
+                val idIndex = it.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID)
+                val nameIndex = it.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME)
+                while (it.moveToNext()) {
+                    playlists.add(Pair(it.getLong(idIndex), it.getString(nameIndex) ?: ""))
+                }
+            }
+        }
+        return playlists
     }
 
     companion object {
